The button-slot dropdown in the settings screen always lists every ButtonAction as a selectable item, even when an action is already bound to another slot. Nothing stops the user from putting the same action on two slots. The menu should still list every action in its usual order, but actions that are not available for this slot should appear disabled so they cannot be picked. Existing callers that know nothing about availability must keep getting today's fully enabled menu. This lets the settings screen prevent duplicate slot assignments at the point of choice.

Today the dropdown content walks ButtonAction.entries and emits one DropdownMenuItem per entry. Each item gets a remembered label lambda wrapping SlotItemLambda and a remembered ShelfSubmitAction as its click action. It ends with a DropdownMenuItem call whose explicit arguments are the label, the click action, three nulls, a hard-coded false, three more nulls, the composer, 6 and 508. The constructor takes only the slot callback and the expanded state. So the class has no input that could say one entry is different from another, and every entry is always offered for selection.

Nothing here tells the user or the code that an action is already used elsewhere. Picking it simply calls the slot callback through ShelfSubmitAction. What the settings screen would have to do is reject or undo the choice after the fact. It is better to show at the point of choice that the entry is unavailable.

The natural lever is already in the call: DropdownMenuItem has an enabled parameter in the sixth position. Today it is filled with false and then ignored, because the defaults mask 508 marks it as defaulted. In the usual Compose convention, bit n of that mask stands for parameter n. Text and onClick sit at bits 0 and 1. Modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource sit at bits 2 through 8, which add up to exactly 508. Enabled is parameter index 5, so its bit is 32. Passing a real boolean there and lowering the mask to 476 should make the argument count. I am fairly confident of this mapping, but a test should confirm that a disabled row really ignores clicks. I pass 0 for that argument's bits in the $changed value, which means "uncertain" and leaves the comparison to the composer, so 6 stays as it is.

I also considered leaving unavailable entries out of the menu altogether. I reject that. Item positions would then shift with what other slots hold, which is confusing. It would also change how many groups the loop opens between recompositions. Keeping every entry in place and only toggling enabled keeps the order and the group structure the same. For the same reason, the remembered ShelfSubmitAction is still built for disabled items. Skipping the replace group for them would make the slot table depend on availability.

For the input I add a Set of ButtonAction values that the item loop checks with contains. The caller creates the instance with a two-argument constructor, so that signature must stay and behave as before. I keep it and have it delegate to a new three-argument constructor with Collections.emptySet(). With the empty set every item is enabled, which matches what the defaulted argument gives today. The new field is public final like the other two, to match the class's style. The settings screen can later pass the actions bound to the other slots. Whether the slot's own current action belongs in the set is the caller's decision, not this class's. This needs java.util.Collections and java.util.Set imports. The existing List import stays.

The skip check also matters. The comment at the top says that a $changed of 16 with a skipping composer keeps the previous items. The unavailable set is fixed per instance and is not part of that check. So a skip would keep stale enabled flags if availability changed. The caller probably builds a fresh instance and passes 0 on every composition, so this does not bite today. I still note the requirement in that comment so nobody later wires in a skipping path and loses updates. The class header also describes the items and the difference from EngineDropdownContent, so it needs a sentence about disabled entries.

Two examples. With no set given, the two-argument constructor supplies an empty set. For every entry, contains gives false, so enabled is true and the call passes true with mask 476. Every item is selectable, as it is today with the defaulted enabled and mask 508. Now take a set holding one entry, say the second in entries order. Today that item is enabled and clicking it runs ShelfSubmitAction with that entry. After the change it is listed in the same second position with enabled false, and the click action is never invoked. All other items behave as before.

Edge cases: if every entry is in the set, the menu shows all items disabled. That is acceptable, because the user sees why nothing can be chosen. An empty entries list still yields an empty menu, as the loop comment says. A set holding values that are not entries has no effect.

Tests should pin down three things. The two-argument form produces only enabled items in entries order. Items whose action is in the set are present but disabled, and their click does not reach the slot callback. The item count never changes with the set's contents.

@@ -2,8 +2,10 @@
  * Fills the button-slot dropdown with one DropdownMenuItem per entry of ButtonAction.entries, in
  * that order. Each item's label is a remembered lambda around SlotItemLambda, and its click action
  * is a remembered ShelfSubmitAction carrying the slot callback, the chosen entry and the expanded
- * state. It follows the same steps as EngineDropdownContent, differing in the enum walked, the
- * keys and the final ShelfSubmitAction argument.
+ * state. Entries found in the unavailable set (for example actions already bound to another slot)
+ * stay listed in the same order but are disabled, so they cannot be picked; without a set every
+ * entry is enabled. It follows the same steps as EngineDropdownContent, differing in the enum
+ * walked, the keys, the final ShelfSubmitAction argument and the disabled entries.
  */
 package settings.ui;
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.home.ShelfSubmitAction;
 
@@ -23,10 +27,20 @@
 public final class SlotDropdownContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1 $onSlotSelected;
     public final MutableState $expanded;
+    public final Set $unavailable;
 
     public SlotDropdownContent(kotlin.jvm.functions.Function1 valueCallback, MutableState mutableState) {
+        this(valueCallback, mutableState, Collections.emptySet());
+    }
+
+    /*
+     * Same as the two-argument form, but every ButtonAction contained in unavailable is shown
+     * disabled. The menu keeps all entries in their usual order either way.
+     */
+    public SlotDropdownContent(kotlin.jvm.functions.Function1 valueCallback, MutableState mutableState, Set unavailable) {
         this.$onSlotSelected = valueCallback;
         this.$expanded = mutableState;
+        this.$unavailable = unavailable;
     }
 
     @Override
@@ -38,7 +52,8 @@
     public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$DropdownMenu, Composer $composer, int $changed) {
         Z1.k_2.e($this$DropdownMenu, "$this$DropdownMenu");
         // E.g. $changed 16 with a skipping composer keeps the previous items, while 0 recomposes
-        // them.
+        // them. The unavailable set is fixed per instance and not part of this check, so a caller
+        // whose set changes must build a new instance and pass 0 to refresh the enabled flags.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1530577792, $changed, -1, "dev.melnovik.pane.ui.settings.SlotRow.<anonymous>.<anonymous> (SettingsScreen.kt:388)");
@@ -64,9 +79,14 @@
                 }
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) it$iv;
                 $composer.endReplaceGroup();
-                // Only the label lambda, the click action and the composer vary per item; the
-                // remaining arguments are the same for every entry.
-                M.y_2.DropdownMenuItem(composableLambda, clickAction, null, null, null, false, null, null, null, $composer, 6, 508);
+                // Entries in the unavailable set stay listed in place but cannot be picked; the
+                // click action above is still remembered for them so the groups stay the same
+                // whatever the set holds.
+                boolean enabled = !this.$unavailable.contains(element$iv$iv);
+                // Only the label lambda, the click action, the enabled flag and the composer vary
+                // per item; the remaining arguments are the same for every entry. Bit 32 is cleared
+                // from the defaults mask so the enabled argument is used instead of its default.
+                M.y_2.DropdownMenuItem(composableLambda, clickAction, null, null, null, enabled, null, null, null, $composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
